The update dialog can be kept open after a button click, but it has no way to show how a download is going. A user who confirms an update sees the same card with no sign that anything is happening. Callers should be able to show a percentage with a bar between the message list and the buttons, update it repeatedly, show activity when the total size is unknown, and take it away again. Negative values mean unknown, and anything above 100 shows as 100%. Dialogs that never report progress must look as they do now.

The dialog already supports staying on screen after a click: the outer setClickDismissEnabled passes its flag on to the content view, where mClickDismissAble starts as true. A caller who passes false therefore has an open card and probably wants to use it while the update is fetched. What is missing is anything to put on that card. The fields at the top of ContentView are text views, layout containers, a listener pair and the flag, and nothing there can represent an amount of work done.

The known caller in the app-update client builds this dialog, sets a version, a title and message lines, adds a confirm and a skip button, and shows it. It never asks for progress, so whatever I add has to be silent until somebody calls it. That settles the default: the new row is built hidden with GONE, which takes no space, and neither the list above it nor the buttons below it move.

The cheapest workaround today is addCustomView, which calls mContent.addView with whatever view the caller supplies. I don't want to recommend that for progress. mContent is the message area, so a bar placed there goes in with the text, and the neighbouring setContentView body adds its view to the same container. The row would share the list's fate whenever the content is replaced, and with long notes it could be scrolled out of sight. Every caller would also have to build and style its own bar.

So the row belongs to the card itself, as a sibling of the scroll view. The card is a vertical stack, which means position is decided by the order of addView calls. The right moment is straight after mScrollView has been added and configured and before the positive button is created. I put the construction in a private initProgress and call it at exactly that point, because initialize is already a long run of view building and one more block in the middle would be harder to follow.

For the bar I use the platform ProgressBar with the horizontal style attribute, written as android.R.attr in full because the plain R in this file is probably the application's own class. That avoids a new drawable or style resource, which would take the change beyond this file. The look then follows the theme of the context handed in, which I accept; a branded bar can come later if somebody wants one.

The number sits to the right of the bar. Its width would normally change between one, two and three digits, and since the bar takes the remaining width through its weight, the bar would visibly shrink at 10 and again at 100. I give the text a minimum width equal to the measured width of "100%" at its own text size, so the bar keeps one length throughout. Measuring is safer than a hard-coded pixel count, because the text is sized in dip while the margins go through the Utils scaling.

The public surface is two methods on the outer class: setProgress(int percent) and hideProgress(). Both forward to the content view just as setClickDismissEnabled does. I considered taking downloaded and total bytes instead, but that pulls long arithmetic and a zero total into a dialog class that only displays things. A percentage is what the row shows, and the downloader is the one that knows its sizes.

Not every download announces its size, so there has to be an answer for an unknown total. A negative percent selects the indeterminate animation and makes the number INVISIBLE rather than GONE, which preserves the bar's length when a real figure arrives. Reusing one method keeps the caller's code simple: it reports what it knows, and -1 is a natural value for not knowing yet. The alternative, a separate boolean setter, allows contradictory combinations such as an indeterminate bar next to 40%.

The order inside setProgress matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is written. If the value came first, going from -1 to 30 would leave the bar at its earlier position while the text read 30%. I set the mode first in every call and leave a comment saying why, because the two lines look interchangeable.

At the upper end I limit the value to 100 myself. The bar clamps to its maximum anyway, but the text is composed by this code and would happily read 104% if a caller's rounding or a wrong size overshot. Taking the minimum once and feeding the same number to both keeps them in agreement. Zero is a real value, not an unknown one: the comparison is strictly less than zero, so 0 shows an empty bar and 0%.

Take a caller that disables click dismissal and then has 45 percent of a file. With the present class there is no call to make, and the card stays exactly as it was when the user tapped confirm. With the new method, setProgress(45) makes the row visible, puts the bar at 45 out of 100 and shows 45%. If the same caller begins with setProgress(-1), it first gets a moving bar with no number, and the later 45 replaces that with the figures above.

I leave the buttons alone. It is tempting to disable confirm as soon as progress appears, but whether a second tap means pause, retry or nothing is the caller's decision, and a hidden side effect on button state would surprise anyone who only wants a bar. For the same reason reaching 100 neither hides the row nor dismisses the dialog; an install step may follow, and hideProgress or dismiss is one call away.

Two things need saying in comments. Download callbacks often arrive on a worker thread, and setProgress writes to a TextView, so it must be called on the UI thread like other view updates; I state that on the public method instead of quietly posting. The class comment also describes the card's parts and says what ContentView changes after construction. A new row and a moving progress value would make that account incomplete, so I bring it up to date.

A test on a device or with a view-level harness should pin the boundaries: the row is GONE after construction; -1 gives an indeterminate bar and an invisible number; 0, 45 and 100 appear as themselves; 104 appears as 100% with the bar at 100. The sequence 30, -1, 30 is worth its own case, since it crosses the mode switch twice and must end with a determinate bar at 30. Lastly, hideProgress followed by setProgress(60) must bring the row back showing 60%.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an update-notice dialog: a card with a round logo placed against its top edge,
  * a bold heading, a divider row holding a version badge, a scrolling list of message lines with an
- * icon each, and up to two stacked buttons. The outer class owns the Dialog and passes the content
- * setters on to the inner ContentView. ContentView builds the whole view tree once in its
- * constructor. After that it only changes text, visibility, colors and children of that tree. Both
+ * icon each, an optional download progress row, and up to two stacked buttons. The outer class
+ * owns the Dialog and passes the content setters on to the inner ContentView. ContentView builds
+ * the whole view tree once in its constructor. After that it only changes text, visibility,
+ * colors, the progress value and children of that tree. Both
  * button clicks go through one shared listener, which calls the caller's listener and then
  * dismisses unless that was turned off.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -158,6 +160,26 @@
     public void setClickDismissEnabled(boolean dismissAble) {
         mContentView.setClickDismissEnabled(dismissAble);
     }
+
+    /**
+     * Shows the progress row between the message list and the buttons and sets it to percent.
+     * A negative percent means the total is unknown: the bar runs without a number. Values above
+     * 100 are shown as 100. Call it on the UI thread.
+     *
+     * Useful together with setClickDismissEnabled(false), which keeps the dialog open after a
+     * click. Reaching 100 neither hides the row nor dismisses the dialog, and the buttons are
+     * left as they are.
+     */
+    public void setProgress(int percent) {
+        mContentView.setProgress(percent);
+    }
+
+    /**
+     * Takes the progress row away again; the next setProgress brings it back.
+     */
+    public void hideProgress() {
+        mContentView.hideProgress();
+    }
     
     public void setPositiveButtonEnabled(boolean enabled){
         mContentView.setPositiveButtonEnabled(enabled);
@@ -212,6 +234,10 @@
         private LinearLayout mContentView;
         private TextView mBtn1;
         private TextView mBtn2;
+        private static final int MAX_PROGRESS = 100;
+        private LinearLayout mProgressLayout;
+        private ProgressBar mProgressBar;
+        private TextView mProgressText;
         private OnClickListener mPositiveClickListener;
         private OnClickListener mNegativeClickListener;
         private boolean mClickDismissAble = true;
@@ -331,6 +357,9 @@
             mScrollView = new ScrollView(context);
             mContentView.addView(mScrollView, lparams5);
             mScrollView.setVerticalFadingEdgeEnabled(false);
+
+            // Added here so that the row sits below the message list and above both buttons.
+            initProgress(context);
 
             // The positive button keeps a 40-pixel bottom margin while it is the last item;
             // setNegativeButton sets that margin to 0 so the negative button sits directly below.
@@ -524,6 +553,60 @@
             mContent.addView(view, params);
         }
 
+        /**
+         * Builds the progress row as a direct child of the card, outside the scrolling area, so
+         * replacing the messages does not remove it. It stays GONE until setProgress is called.
+         */
+        private void initProgress(Context context) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowParams.bottomMargin = Utils.getRealPixel2(30);
+            mProgressLayout = new LinearLayout(context);
+            mProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+            mProgressLayout.setVisibility(View.GONE);
+            mContentView.addView(mProgressLayout, rowParams);
+
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT);
+            barParams.weight = 1;
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(MAX_PROGRESS);
+            mProgressLayout.addView(mProgressBar, barParams);
+
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = Utils.getRealPixel(12);
+            mProgressText = new TextView(context);
+            mProgressText.setSingleLine();
+            mProgressText.setGravity(Gravity.RIGHT);
+            mProgressText.setTextColor(0xff666666);
+            mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Room for the widest number, so the bar keeps its length as digits are added.
+            mProgressText.setMinWidth(
+                    (int) Math.ceil(mProgressText.getPaint().measureText(MAX_PROGRESS + "%")));
+            mProgressLayout.addView(mProgressText, textParams);
+        }
+
+        public void setProgress(int percent) {
+            boolean unknown = percent < 0;
+            // ProgressBar ignores new values while it is indeterminate, so the mode is set first.
+            mProgressBar.setIndeterminate(unknown);
+            if(unknown) {
+                mProgressText.setVisibility(View.INVISIBLE);
+            } else {
+                int value = Math.min(percent, MAX_PROGRESS);
+                mProgressBar.setProgress(value);
+                mProgressText.setText(value + "%");
+                mProgressText.setVisibility(View.VISIBLE);
+            }
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+
+        public void hideProgress() {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+
         public void addCustomView(View view, LinearLayout.LayoutParams params) {
             mContent.addView(view, params);
         }
